Once a layout has been requested for a given forWho, the requester cannot withdraw it. A screen that goes away still has its layouts inflated and its listeners called, and the only way to stop work is release, which shuts the inflater down for everyone. Callers should be able to give up all outstanding requests of one forWho, or just one layout of it, and learn how many requests, or whether any, were dropped. Listeners of dropped requests must never fire, other requesters must be unaffected, and a dropped layout must be requestable again immediately.

XAsyncLayoutInflater takes requests from several parties and tells them apart by forWho, but it only uses that name for the duplicate check and for logging. Once inflate has submitted an InflateTask, the request runs to its end: the worker inflates the layout, the handler callback reads request.listener and calls onInflateFinished. Nothing between those two points asks whether the requester still wants the view.

The only thing that stops work today is release. It calls future.cancel(true) on the cached futures, empties viewCache and shuts the executor down, so it ends the service for every requester at once. The program keeps inflaters in a WeakHashMap keyed by Context, and its own inflate helper passes a forWho along, so one instance probably serves several parts of a screen. One of them leaving should not end the service for the rest.

The obvious shortcut is to look up futures in viewCache by tag and cancel them there. I reject it because viewCache does not describe what is outstanding. It holds at most 10 futures and evicts the least recently used, so if one requester asks for 12 different layouts in a row, the first two tags are gone while their tasks may still be queued. In the other direction, a future stays cached after its listener has been called, so the cache would also report requests that have nothing left to stop.

There is a second problem with cancelling the future. A FutureTask that is cancelled before it starts never runs call, so nothing is posted and the callback never clears the InflateRequest or returns it to requestPool. If the task has already finished, cancel on the future does nothing at all, and the message waiting in the handler's queue still reaches the listener. That last case is the one a requester minds most, because the view arrives after the requester said it was no longer interested.

So I keep a separate list, pendingRequests, of requests that are submitted and neither delivered nor cancelled. A request joins it in inflate, only on the branch that really submits a task, and leaves it at the start of the handler callback. Cancelling walks this list, removes the matching entries, marks each one as cancelled and sets its listener to null. The task itself stays in the executor and passes through the normal route, so the request is still cleared and recycled in one place.

Setting the listener to null does two jobs. The callback already uses a safe call on the listener, so a cancelled request passes through it silently, whether its message was already queued or is still to come. It also lets go of the requester at once, even if a slow inflation is still running. I do not null the parent at that moment, because the worker may be about to read request.parent for the inflate call; the callback clears it as it does now.

The cancelled flag is for the worker. If a request is cancelled while it waits for a free thread, call sees the flag, skips the inflation and only hands the request on to be recycled. The flag is written on one thread and read on another, so it has to be volatile. If the worker has already passed the check, the inflation finishes and its view is discarded in the callback. I accept that cost, since interrupting a pool thread in the middle of inflating would not reliably stop it. The callback must also reset the flag before requestPool.release, otherwise the next user of that pooled object would find its request cancelled from the start.

The tag needs attention as well. inflate submits nothing when viewCache already has a future for the same tag, and in that case the new listener is never called. If cancelling left the tag in place, a requester that cancels and then comes back would ask for the layout and hear nothing. Each cancelled request therefore takes its tag out of viewCache. The tag is now computed in two places, so I move the string into a small private function, and both sides are sure to build it the same way.

Take forWho "home" with layouts 42 and 43, and forWho "detail" with layout 42, all submitted and none delivered. Today three listeners are eventually called, and the only intervention is to release the whole instance. With the new behaviour, cancel("home") returns 2, the tags "home42" and "home43" leave viewCache, and only the "detail" listener is called. A following inflate for "home" and 42 finds no cached future, submits a new task with its own request object, and delivers to the new listener even if the old request is still on its way through the executor.

With the same three requests, cancel("home", 43) returns true and leaves "home" and 42 running. Calling it a second time returns false, because the request is no longer in the list. A request whose listener has already been called gives false too. I want the single-layout form because a screen may swap one section while it still waits for the others, and because a true or false answer suits one layout better than a count.

On threading, inflate is marked @UiThread, and I mark both cancel forms the same way. Even so, the handler belongs to the thread that constructed the object, which need not be the thread that calls inflate, and requestPool is already a SynchronizedPool. I therefore guard the list with its own lock instead of relying on a single thread. inflate submits and adds under that lock, so the callback cannot try to remove a request that is not listed yet, and a submission rejected by the executor leaves no stale entry behind.

Removing the request from the list before the listener runs matters for reentrancy. A listener may well call cancel for its own forWho, for example because the first layout to arrive settles the matter. Its own request is then no longer pending, so it is neither counted nor altered during delivery, while its siblings are dropped as intended. The callback also reads the listener only after leaving the lock, so a cancellation that got in first is always respected.

release needs one addition. The futures it cancels before they start never reach the callback, so their requests would stay in pendingRequests and keep parents and listeners alive for as long as the inflater is referenced. Clearing the list there avoids that. Delivery after release stays as it is: a result already posted still reaches its listener. The consequence is that cancel finds nothing after release, so a requester that wants silence has to cancel first, and the comment on cancel should say so.

Tests should occupy every pool thread with blocked work, queue a request, cancel it, and check that the listener stays silent and the layout is not inflated. Another should cancel after the worker has posted but before the handler runs. Further cases are a second requester still being served, a repeat request after cancelling, more than 10 outstanding layouts for one forWho all being counted, and a recycled request working normally after an earlier cancellation.

@@ -3,7 +3,9 @@
  * constructing thread. inflate fills a pooled InflateRequest and submits an InflateTask, unless a
  * future for the same forWho+resId tag is already cached. The task inflates with BasicInflater and
  * posts the request, and the handler callback then calls the listener, clears the request and
- * returns it to the pool. When a skin manager exists, the instance observes skin changes and
+ * returns it to the pool. cancel drops the pending requests of one forWho: their listeners are not
+ * called, and the executor keeps working for everyone else.
+ * When a skin manager exists, the instance observes skin changes and
  * applies them through BasicInflater's SkinCompatDelegate. It detaches itself on ON_DESTROY of a
  * lifecycle-owning context. release cancels cached futures, shuts down the executor and removes
  * the skin observer.
@@ -55,7 +57,7 @@
     var inflater: LayoutInflater = BasicInflater(context)
     /**
      * Holds at most 10 futures and evicts the least recently used first. inflate uses it only to
-     * skip duplicate submissions.
+     * skip duplicate submissions, and cancel removes the tags of the requests it drops.
      */
     val viewCache: LruCache<String, Future<View?>> = LruCache(10)
     private val executor: ExecutorService = Executors.newFixedThreadPool(asyncPoolSize, Executors.defaultThreadFactory())
@@ -66,11 +68,23 @@
      */
     private val requestPool = Pools.SynchronizedPool<InflateRequest>(10)
     /**
+     * Requests that were submitted and have been neither delivered nor cancelled, in submission
+     * order. viewCache cannot replace this list, because it evicts futures that may still be
+     * queued and keeps futures that were delivered already. Every access holds the list's lock.
+     */
+    private val pendingRequests = ArrayList<InflateRequest>()
+    /**
      * Fields are cleared before release so that a pooled request does not keep a view, parent or
-     * listener alive. forWho is not cleared, and the next inflate overwrites it.
+     * listener alive, and does not start out cancelled. forWho is not cleared, and the next
+     * inflate overwrites it.
      */
     private val callback: Handler.Callback = Handler.Callback {
         val request = it.obj as InflateRequest
+        // The request leaves the list before its listener runs, so a listener that calls cancel
+        // does not affect its own delivery. A cancelled request has no listener any more.
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
         var listener = request.listener
         listener?.onInflateFinished(request.view, request.resId, request.parent)
         request.let {
@@ -79,6 +93,7 @@
             it.resId = 0
             it.view = null
             it.listener = null
+            it.cancelled = false
             requestPool.release(it)
         }
         true
@@ -96,6 +111,11 @@
         var forWho: String = ""
         var view: View? = null
         var listener: InflateFinishedListener? = null
+        /**
+         * Set by cancel and read by the worker thread, which then skips the inflation.
+         */
+        @Volatile
+        var cancelled: Boolean = false
     }
 
     private class BasicInflater : LayoutInflater {
@@ -196,12 +216,18 @@
         override fun call(): View? {
             val begin = System.currentTimeMillis()
             c.logDebug("XAsyncLayoutInflater", "inflate start ${request.forWho} ${request.resId}")
-            // A RuntimeException is only logged. request.view stays null, and the listener
-            // receives null.
-            try {
-                request.view = request.owner!!.inflater.inflate(request.resId, request.parent, false)
-            } catch (ex: RuntimeException) {
-                c.logWarn("XAsyncLayoutInflater", "Failed to inflate resource in the background! Retrying on the UI thread", ex)
+            if (request.cancelled) {
+                // Nobody waits for the view, but the request is still posted below, because only
+                // the handler callback returns it to the pool.
+                c.logDebug("XAsyncLayoutInflater", "inflate skipped ${request.forWho} ${request.resId}")
+            } else {
+                // A RuntimeException is only logged. request.view stays null, and the listener
+                // receives null.
+                try {
+                    request.view = request.owner!!.inflater.inflate(request.resId, request.parent, false)
+                } catch (ex: RuntimeException) {
+                    c.logWarn("XAsyncLayoutInflater", "Failed to inflate resource in the background! Retrying on the UI thread", ex)
+                }
             }
             // These values are copied before posting because the handler may clear the request and
             // return it to the pool while this thread is still running.
@@ -222,7 +248,8 @@
 
     /**
      * If a future for the same tag is already cached, no task is submitted and this listener is
-     * not called.
+     * not called. A request dropped by cancel no longer occupies its tag, so the same layout can
+     * be requested again right away.
      */
     @UiThread
     fun inflate(forWho: String, @LayoutRes resId: Int, parent: ViewGroup?, listener: InflateFinishedListener?) {
@@ -236,13 +263,70 @@
         request.parent = parent
         request.listener  = listener
 
-        // Example: forWho "home" and resId 42 give the tag "home42".
-        val tag = "$forWho$resId"
+        val tag = viewTag(forWho, resId)
 
         if (viewCache.get(tag) == null) {
-            viewCache.put(tag, executor.submit(InflateTask(request)))
-        }
-
+            val task = InflateTask(request)
+            // Both steps share the lock, so the callback cannot look for the request before it is
+            // listed, and a rejected submission leaves no entry behind.
+            synchronized(pendingRequests) {
+                viewCache.put(tag, executor.submit(task))
+                pendingRequests.add(task.request)
+            }
+        }
+
+    }
+
+    /**
+     * Drops every pending request of forWho and returns how many there were. Their listeners are
+     * not called, even if a view is already inflated and only waits in the handler's queue.
+     * Requests that were delivered before are not counted, and other requesters are not affected.
+     * release empties the list of pending requests, so cancel has no effect after it.
+     */
+    @UiThread
+    fun cancel(forWho: String): Int {
+        return cancelPending { it.forWho == forWho }
+    }
+
+    /**
+     * Like cancel(forWho), but only for one layout. Returns false if no request for it was
+     * pending.
+     */
+    @UiThread
+    fun cancel(forWho: String, @LayoutRes resId: Int): Boolean {
+        return cancelPending { it.forWho == forWho && it.resId == resId } > 0
+    }
+
+    /**
+     * The futures are not cancelled, because a future cancelled before its task starts never
+     * posts its request, and the request would not return to the pool. An inflation that is
+     * already running finishes, and the callback discards its view.
+     */
+    private fun cancelPending(matches: (InflateRequest) -> Boolean): Int {
+        var count = 0
+        synchronized(pendingRequests) {
+            val iterator = pendingRequests.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (matches(request)) {
+                    iterator.remove()
+                    viewCache.remove(viewTag(request.forWho, request.resId))
+                    request.cancelled = true
+                    // The requester is let go at once. The parent stays until the callback,
+                    // because the worker may be about to read it.
+                    request.listener = null
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Example: forWho "home" and resId 42 give the tag "home42".
+     */
+    private fun viewTag(forWho: String, @LayoutRes resId: Int): String {
+        return "$forWho$resId"
     }
 
     /**
@@ -260,6 +344,11 @@
             }
             viewCache.evictAll()
         }
+        // A task cancelled before it started never reaches the callback, so its request would
+        // stay listed and keep its parent and listener alive.
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
         executor.shutdown()
         if (skinEnabled) {
             SkinCompatManager.instance.deleteObserver(this)
